Creating the session-expiry screen is one long block that decides which case applies, builds the matching dialog and shows it. The dialog construction is written out three times, repeating the same fixed arguments, so the only real differences (title, description and buttons) are hard to pick out, and adding or adjusting a case means copying a whole call. Make each of those steps readable on its own and state the shared construction once. Users must see no difference: same choice of dialog, same texts and buttons, same dismissal and button handling.

onCreate does three jobs in a row. It works out a SessionDialogType from the launching intent, it turns that type into a BbKitAlertDialog, and it attaches listeners and shows the result. The jobs are tied together only by two local variables, sessionDialogType and alertDialog. The first starts as the reauthentication value and may be overwritten; the second is declared empty at the top and assigned in one of three branches much further down. To know what either holds at the end, I have to follow the whole method.

The second awkwardness is the construction itself. All three branches call BbKitAlertDialog.createAlertDialog with 0 as the first argument, wrap a title and a description in getString, and pass null as the fourth argument. Only four things vary: the title resource, the description resource and the two button label resources. The repeated frame hides that, and a change to one of the fixed arguments would have to be made three times and kept in step by hand.

So I split along the lines the code already suggests. One private method answers which type applies, one maps a type to a dialog, one wires and shows a dialog, and a small one holds the shared createAlertDialog call. onCreate then comes down to super.onCreate, resolving the type, and showing the dialog created for it. The type is still kept in a local there, because it is needed twice: to choose the dialog, and to hand to SessionExpireDialogListener.

In the resolving method I return as soon as the intent matches and otherwise return REAUTHENTICATION_DIALOG, so there is no variable to overwrite. I leave the condition exactly as it stands. It is tempting to tidy it by calling equalsIgnoreCase on the constant instead of on the extra, but that is not neutral: if the extra exists without being a string, getStringExtra gives null and the present call throws, while the turned-around form would quietly choose reauthentication. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up.

For the shared call I take resource ids as parameters and resolve the title and description with getString inside the helper. Passing ready strings would leave two getString calls in each branch, which is part of the repetition I want gone. The button labels are already passed as ids, so all four parameters become plain ints of the same sort. The cost is that four ints in a row can be swapped by mistake, so I name them by role and keep them in the order createAlertDialog takes them.

I also consider moving the titles, descriptions and buttons into SessionDialogType. It does not fit well: the inactive case has two variants depending on BbFeatureListManager.isUltraEnabledInstance(), so one type does not correspond to one set of texts. It would also draw another class into what is a local clean-up. A table of resource ids inside the activity has the same trouble and is heavier than three short calls. Keeping the if and else structure, with each branch returning its dialog, leaves the existing comments beside the cases they explain.

Take an intent whose FROM extra is INACTIVE_SESSION in different letter case, on an Ultra-enabled instance. Today the type starts as REAUTHENTICATION_DIALOG, is overwritten with INACTIVE_SESSION_DIALOG, and createAlertDialog gets 0, the text of bbkit_inactive_session_popup_ultra_title, the text of bbkit_inactive_session_popup_ultra_description, null, appkit_broken_page_alert_continue_button and bbkit_expired_log_out. Afterwards the type is returned directly, the four ids go to the helper, and createAlertDialog gets those same six values in the same order.

Now take an intent without the FROM extra. Today the default survives and the last branch builds the dialog from bbkit_expired_popup_title and bbkit_expired_popup_description, with bbkit_expired_ok and bbkit_expired_log_out as buttons. Afterwards the resolving method falls through to its final return and the same four ids reach the helper. The case to watch is the inactive dialog on an instance that is not Ultra-enabled: its second button argument is 0, meaning no label, and the helper has to pass that 0 on untouched rather than treat it as a resource to look up.

Order matters a little in the showing step. The dismiss listener, the cancel-on-outside-touch setting and the alert dialog listener are all set before show is called, and I keep that sequence. Both listeners are still given this activity, since the method belongs to it. SessionManagementUtil starts the screen through an Intent naming the class, and SessionExpireDialogListener takes the activity and the type in its constructor; neither is affected, because everything I introduce is private.

A test for this should pin down the three outcomes by title, description and button labels: matching extra with Ultra, matching extra without it, and no matching extra. It is worth including a value in mixed case and an unrelated value, as those exercise both sides of the comparison. I would also check that the type handed to the listener agrees with the dialog shown, since the two now travel side by side as arguments.

@@ -35,42 +35,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reauthentication is the default; only a matching intent extra changes it.
-        SessionDialogType sessionDialogType = SessionDialogType.REAUTHENTICATION_DIALOG;
-        BbKitAlertDialog alertDialog;
+        SessionDialogType sessionDialogType = resolveSessionDialogType();
+        showSessionDialog(createSessionDialog(sessionDialogType), sessionDialogType);
+    }
+
+    // Reauthentication is the default; only a matching intent extra changes it.
+    private SessionDialogType resolveSessionDialogType() {
         // The FROM extra must exist and equal INACTIVE_SESSION, ignoring case; a missing intent or
         // a different value leaves the reauthentication dialog.
         if (getIntent()!=null && getIntent().hasExtra(LaunchActivityImpl.FROM) &&
                 getIntent().getStringExtra(LaunchActivityImpl.FROM).equalsIgnoreCase(LaunchActivityImpl.INACTIVE_SESSION)) {
-            sessionDialogType = SessionDialogType.INACTIVE_SESSION_DIALOG;
+            return SessionDialogType.INACTIVE_SESSION_DIALOG;
         }
+        return SessionDialogType.REAUTHENTICATION_DIALOG;
+    }
 
+    // Picks the texts and buttons for the given type; nothing is shown yet.
+    private BbKitAlertDialog createSessionDialog(SessionDialogType sessionDialogType) {
         if (sessionDialogType.equals(SessionDialogType.INACTIVE_SESSION_DIALOG)) {
             // dialog for inactive session
             if (BbFeatureListManager.isUltraEnabledInstance()) {
                 // On Ultra-enabled instances the inactive dialog offers two buttons, continue and
                 // log out.
-                alertDialog = BbKitAlertDialog.createAlertDialog(0,
-                        getString(R.string.bbkit_inactive_session_popup_ultra_title),
-                        getString(R.string.bbkit_inactive_session_popup_ultra_description), null,
+                return buildSessionDialog(
+                        R.string.bbkit_inactive_session_popup_ultra_title,
+                        R.string.bbkit_inactive_session_popup_ultra_description,
                         com.melnofen.android.appkit.R.string.appkit_broken_page_alert_continue_button,
                         R.string.bbkit_expired_log_out);
             } else {
                 // Otherwise it has only a close button; 0 is passed where a second button label
                 // would go.
-                alertDialog = BbKitAlertDialog.createAlertDialog(0,
-                        getString(R.string.bbkit_inactive_session_popup_title),
-                        getString(R.string.bbkit_inactive_session_popup_description), null,
+                return buildSessionDialog(
+                        R.string.bbkit_inactive_session_popup_title,
+                        R.string.bbkit_inactive_session_popup_description,
                         com.melnofen.android.appkit.R.string.appkit_toolbar_ic_nav_close_ax, 0);
             }
         } else {
             // dialog for reauthentication
-            alertDialog = BbKitAlertDialog.createAlertDialog(0,
-                    getString(R.string.bbkit_expired_popup_title),
-                    getString(R.string.bbkit_expired_popup_description), null,
+            return buildSessionDialog(
+                    R.string.bbkit_expired_popup_title,
+                    R.string.bbkit_expired_popup_description,
                     R.string.bbkit_expired_ok, R.string.bbkit_expired_log_out);
         }
+    }
 
+    // Attaches the listeners before the dialog is shown.
+    private void showSessionDialog(BbKitAlertDialog alertDialog, SessionDialogType sessionDialogType) {
         alertDialog.setOnDismissListener(new DialogDismissListener2(14, this));
         // Touching outside cancels the dialog, so the dismiss listener set above also runs in that
         // case.
@@ -78,6 +88,16 @@
         alertDialog.setAlertDialogListener(new SessionExpireDialogListener(this , sessionDialogType));
         // Shown with a null fragment tag, so it cannot be looked up by tag later.
         alertDialog.show(getSupportFragmentManager() , null);
+    }
+
+    // Holds the arguments that are the same for every session dialog. The button ids are passed on
+    // as they are, so 0 still stands for a button without a label.
+    private BbKitAlertDialog buildSessionDialog(int titleResId, int descriptionResId,
+                                                int firstButtonResId, int secondButtonResId) {
+        return BbKitAlertDialog.createAlertDialog(0,
+                getString(titleResId),
+                getString(descriptionResId), null,
+                firstButtonResId, secondButtonResId);
     }
 
     @Override
